The home screen's category request gives up too quietly. A transport failure is resent up to three times, and after that the user is left with the loading spinner forever. A server error such as a 503 is never resent at all: the body is closed and nothing else happens. Server-side errors (5xx) should be retried like transport failures, drawing on the same budget of three resends. Once that budget is spent, the fragment should show its offline layout and hide the spinner. Client errors (other non-success statuses) should behave as they do today.

At present the callback has two separate failure paths. `onFailure` reads `retryCount[0]`. If the value is below 3 it raises the counter and calls `this.client.b(this.request).f(this)` again, and otherwise it does nothing beyond the stack trace it already printed. The non-success branch of `onResponse` only calls `httpResponse.body().close()`, and its comment says plainly that no runnable is posted and no retry happens. Either way, the fragment never hears that the load has failed. The section loads start only from the success branch through `LoadSectionsRunnable`, so a failed load probably leaves the loading spinner showing with no way forward.

The two gaps have one cause: the retry decision lives inline in `onFailure` and nowhere else. To give the 5xx path the same behaviour, and to give both a proper ending, I move that decision into a private helper, `retryOrGiveUp()`. If the shared counter is still below the limit, the helper raises it and resends the request exactly as today. Otherwise it shows the offline state. `onFailure` keeps printing the stack trace and then delegates. The non-success branch reads `httpResponse.code()`, closes the body as before, and calls the helper only when the code is 500 or above. A 404 or 401 would almost certainly fail again on a resend, so those keep today's close-only behaviour.

I name the limit `MAX_RETRIES` and set it to 3 in place of the bare literal. The value stays the same, so transport failures behave as they do now up to the point where the fourth failure used to only print. Both failure kinds draw on the same `retryCount` array. That array is shared with the code that created the callback: the fragment and `ContentCheckTask` each pass a fresh `int[]` along with the same client and request. A mix of failures therefore cannot resend more than three times in total. A separate counter for server errors would double the worst-case number of requests for no real gain.

For giving up, the fragment already has the views it needs. `ContentCheckTask` sets `offlineLayout` to `View.VISIBLE` and `loadingSpinner` to `View.GONE` on the fragment when it shows the offline state. I reuse those two fields, so the fragment gets its existing offline look and no new UI is needed. I leave `notInternetText` alone: its text comes from an encoded resource that belongs to the other path, and I have no business choosing a message for it here. Both callbacks run on OkHttp's background thread, so the view changes have to go through `getActivity().runOnUiThread`. The success branch already does this for `LoadSectionsRunnable`, and it also checks `getActivity() != null` first, which I copy so a detached fragment is simply skipped. Inside the runnable I touch only the captured fragment's views, not `getActivity()` again, so a detach between posting and running cannot cause a null dereference there. This needs one new import, `android.view.View`.

Inside `onResponse`, calling the helper from the else branch is safe. The body has already been closed by then, and enqueuing a fresh call from inside a callback is normal OkHttp usage. The resend passes `this`, so the next response comes back through the same instance and the same counter. I read the status code before closing the body, but `code()` does not depend on the body in any case.

Some things stay as they are. The success path is unchanged: it still overwrites `category` per entry, still resets the listeners, and still posts one `LoadSectionsRunnable`. A `JSONException` or an `IOException` thrown while reading a successful body still only prints, because that is a parsing problem and not a server or transport failure, and resending would most likely return the same body. The public fields and the constructor signature are untouched, so the click listeners, `LoadSectionsRunnable`, `ContentCheckTask` and `HomeFragment` all compile and behave as before.

Here are two examples, each starting with the counter at 0. If the server answers 503 four times in a row, today the first 503 closes the body and nothing more happens, so the spinner stays and the counter stays at 0. Under the new lines, each of the first three 503s resends the request, leaving the counter at 3, and the fourth finds the budget spent and shows the offline layout. If instead the network drops four times, today three resends happen and the fourth failure only prints. Now the same three resends happen, and the fourth also switches to the offline layout. A single 404 closes the body and leaves the counter at 0 both today and afterwards.

A mixed sequence behaves just as consistently. Take a transport failure, then a 502, then another transport failure: the counter goes 1, 2, 3 with three resends. Whatever fails next, of either kind, gives up. If the fourth attempt succeeds instead, the normal success path runs, and the offline layout is never shown by this callback.

A test should pin down four things. A 5xx resends and raises the shared counter. A 4xx neither resends nor changes the counter. Transport failures and server errors together stop at three resends. And on give-up `loadingSpinner` becomes GONE and `offlineLayout` becomes VISIBLE, but only when the fragment is attached. The comments that describe the old behaviour also have to be corrected: the file header, the class Javadoc, the note on `retryCount`, the else-branch comment and the counting comment in `onFailure`.

@@ -1,12 +1,14 @@
 /*
- * Response handler for the category request that HomeFragment starts; on transport failure it also
- * sends that request again. A successful JSON body is read entry by entry, and the three section
+ * Response handler for the category request that HomeFragment starts; on transport failure or a
+ * server error (5xx) it also sends that request again, and once the retries are spent it shows the
+ * fragment's offline layout. A successful JSON body is read entry by entry, and the three section
  * titles get fresh click listeners for each entry. The section loads start only once, after the
  * loop, if the array is non-empty and the fragment is attached.
  */
 package app.home4;
 
 import android.util.Log;
+import android.view.View;
 
 import crypto.StringDecoder;
 
@@ -21,12 +23,16 @@
 
 /**
  * Fetches the category entries. Each entry is stored in home.category, then one
- * LoadSectionsRunnable is posted. On an IOException it reissues the same request.
+ * LoadSectionsRunnable is posted. On an IOException or a 5xx status it reissues the same request,
+ * up to MAX_RETRIES times in total, and then shows the offline layout.
  */
 public final class SectionsCallback implements Callback {
+    /** Resends allowed for transport failures and server errors together. */
+    private static final int MAX_RETRIES = 3;
+
     /**
      * Shared with the code that created this callback and kept across resends, since the same
-     * instance is passed again each time.
+     * instance is passed again each time. Transport failures and server errors draw on it alike.
      */
     public final int[] retryCount;
 
@@ -59,9 +65,14 @@
                     sectionsCallback.getActivity().runOnUiThread(new LoadSectionsRunnable(this));
                 }
             } else {
-                // A non-success status only closes the body: no runnable is posted and no retry
-                // happens.
+                // A non-success status closes the body and posts no runnable. A server error
+                // (5xx) is then retried like a transport failure, sharing the same budget; any
+                // other status is not retried.
+                final int statusCode = httpResponse.code();
                 httpResponse.body().close();
+                if (statusCode >= 500) {
+                    retryOrGiveUp();
+                }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -71,13 +82,35 @@
     @Override
     public final void onFailure(Call call, IOException iOException) {
         iOException.printStackTrace();
-        // retry the request up to three times
+        retryOrGiveUp();
+    }
+
+    /**
+     * Sends the request again while the shared budget allows it, otherwise shows the offline
+     * layout. With the counter at 0, failures at 0, 1 and 2 each send the request again and raise
+     * the counter to MAX_RETRIES; the fourth failure gives up.
+     */
+    private void retryOrGiveUp() {
         final int infoListCount = retryCount[0];
-        // With the counter at 0, failures at 0, 1 and 2 each send the request again and raise the
-        // counter to 3. The fourth failure only prints.
-        if (infoListCount < 3) {
+        if (infoListCount < MAX_RETRIES) {
             retryCount[0] = infoListCount + 1;
             this.client.b(this.request).f(this);
+        } else {
+            showOffline();
+        }
+    }
+
+    /** Hides the spinner and shows the offline layout, if the fragment is still attached. */
+    private void showOffline() {
+        final HomeFragment fragment = this.home;
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.loadingSpinner.setVisibility(View.GONE);
+                    fragment.offlineLayout.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
